The template search only runs when the search button is tapped. The search box is single-line, but pressing the keyboard's search or enter key does nothing. Users expect that key to run the search, and tapping the button after typing is awkward on a phone.

In createView the only path to a new query is the search button's click listener. It copies the trimmed box text into keyword and calls query(0, 99, this::onLoaded). The EditText is set single-line, so the enter key cannot add a line. No IME action is declared and no editor-action listener is set, so the key does nothing useful. A user who types "math" and presses the keyboard's action key still sees the old list until they find and tap the button.

I want the keyboard key to start the same search as the button, with exactly the same trimming and the same 0–99 range. The cleanest way is to move the button's body into one local Runnable that both paths call. Calling searchButton.performClick() from the editor listener would also work. But the button is created after the EditText, and a lambda cannot refer to a local that is declared later. Click semantics such as sound and accessibility events are also not what a key press means. A shared Runnable keeps the button and the key behaviour identical without copying the keyword logic.

The box gets IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts that action id. It also accepts a hardware or IME enter key event on ACTION_DOWN, because some keyboards deliver a key event with IME_NULL instead of the action. It returns true only in those cases and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, hence the null check before reading the key code. Two comments describe searches as taps: the class header and the keyword field doc. Both have to say that the keyboard key counts too. The change needs imports for EditorInfo and KeyEvent.

For example, a box holding "  math  " followed by the search key leaves the list unchanged today. Afterwards keyword becomes "math" and query(0, 99, ...) is sent, just as a button tap does now. A test should show that the IME search action and the button both produce one query with the same keyword, and that an unrelated action id sends none.

@@ -1,14 +1,16 @@
 /*
  * Lists up to a hundred workcell templates under a search box and opens a tapped one for
  * publishing. Subclasses supply query. createView builds the search bar and list, onInitView sends
- * the first query, and every search tap sends a fresh one from position 0 with the trimmed
+ * the first query, and every search (button or keyboard key) sends a fresh one from position 0 with the trimmed
  * keyword. onLoaded rebuilds the workcells list and the adapter titles in step, so a list position
  * is also an index into workcells, which the item click relies on.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 public abstract class TemplatePage extends BaseSubview {
     /**
      * Starts as the constructor's keyword, which is also shown in the search box, and is replaced
-     * by the trimmed box text on every search tap.
+     * by the trimmed box text on every search, from the button or the keyboard's search key.
      */
     protected String keyword;
     protected final boolean clockIn;
@@ -63,15 +65,27 @@
         searchEdit.setHint(i.c(R.string.button_s_suo));
         searchEdit.setText(keyword);
         bar.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button searchButton = new Button(getContext());
-        searchButton.setText(i.c(R.string.button_s_suo));
-        searchButton.setOnClickListener(v -> {
+        // The button and the keyboard's search or enter key run the same search.
+        Runnable search = () -> {
             // Trimming means a box holding only spaces becomes an empty keyword.
             keyword = searchEdit.getText().toString().trim();
             // This is always positions 0 to 99, so a search replaces the list with its first
             // hundred results rather than adding to it.
             query(0, 99, this::onLoaded);
+        };
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search.run();
+                return true;
+            }
+            return false;
         });
+        Button searchButton = new Button(getContext());
+        searchButton.setText(i.c(R.string.button_s_suo));
+        searchButton.setOnClickListener(v -> search.run());
         bar.addView(searchButton);
         root.addView(bar);
         listView = new ListView(getContext());
